The asset balance view only ever takes rows of currency type "0". When an account's balance reply holds rows of other types only, no record is built and the view is handed null, even though the reply carried usable figures. Let whoever creates the reply handler say which currency types are acceptable and in what order of preference, so that the view gets the most preferred type the reply has a row for, whatever order the rows arrive in. A handler created with just a presenter must keep accepting type "0" alone and give the same results as today.

The handler reads a 405 reply row by row and compares each row's currency type with the literal "0". Anything else hits `continue`, and the record is only created once a matching row turns up. The comment above the record says the consequence plainly: when no row matches, null reaches `updateAssetView`. So a reply whose only row is of type "2" is treated like a reply with no rows at all. The figures are there, but the handler has no way to be told that they would do.

The cause is that the choice of currency sits inside the loop instead of belonging to whoever creates the handler. The presenter builds its callback with `new TradeQueryHandler(this)`, and that expression has to keep compiling and keep meaning type "0" only. I therefore leave that constructor in place and have it delegate with "0", next to a second one that takes the accepted types as trailing arguments. A call with only a presenter still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

The tempting shortcut is to fall back to whatever row comes first when "0" is missing. I don't want that, because it would change what existing screens receive without anyone asking for it, and a balance in an unexpected currency could easily be read as the usual one. A single replaceable type would be safer, but it only moves the problem: a handler set to "2" would get nothing for an account that holds only "0". An ordered list covers both cases and leaves the decision with the creator.

Inside the loop I look up the row's type in that list and use its position as a rank, where lower is better. `recordRank` holds the rank of the row type the record currently stands for, and it starts at the list size, which is worse than any real position. A row with no rank, or with a worse rank than the record, is passed over. A row with a better rank starts a fresh `HoldingRecord`, so no value from the less wanted currency can linger. A row of equal rank reuses the record and overwrites it, which is how repeated "0" rows behave now.

Take a reply with rows "2" then "0". Under the present lines the "2" row is skipped and the record comes from "0". With a handler created for "0" and "2", the first row gives a record of type "2" with rank 1, then the second row has rank 0 and replaces it with a record of type "0". With the rows reversed, "2" has rank 1 against a record rank of 0 and is skipped, so the outcome is the same. If the reply has only "2", the present lines leave the record null and the new handler yields a record of type "2". A handler created with just a presenter still yields null there.

Rows that fail to parse need a deliberate rule. Today a "0" row that breaks partway still leaves its record behind with whatever was set. I keep that, and it means a broken row of a preferred type still wins over a sound row of a later type. That seems right to me: the account does have a balance in the preferred currency, and quietly presenting another one would hide that. A null type from a row is not in the list, so it is passed over as before. The comments that speak only of type "0" have to change along with the code.

Tests should pin down both row orders, the "2"-only reply for both constructors, and two "0" rows where the later one wins. Before any screen asks for a second currency, it still has to be checked that the fragment makes the record's currency type clear to the user.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for an AssetPresenter and dispatches on the status code of the
  * ResponseMessage carried in message.obj. Code 403 goes to AssetPresenter.parseHoldings. Code 405
- * is read row by row as an asset balance reply into one HoldingRecord, which reaches the
- * presenter's fragment through updateAssetView. Other codes are ignored, and onComplete does
- * nothing.
+ * is read row by row as an asset balance reply into one HoldingRecord, taken from the most
+ * preferred currency type that the reply has a row for. Type "0" is the only one accepted unless
+ * the creator of the handler names others. The record reaches the presenter's fragment through
+ * updateAssetView. Other codes are ignored, and onComplete does nothing.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.childView;
 
@@ -15,11 +16,23 @@
 import com.wellebex.winner.tools.ResponseHandler;
 import com.wellebex.winner.trade.model.HoldingRecord;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class TradeQueryHandler extends ResponseHandler {
     final AssetPresenter outer;
+    // accepted currency types, the most preferred first
+    private final List<String> currencyTypes;
 
     TradeQueryHandler(AssetPresenter assetPresenter) {
+        this(assetPresenter, "0");
+    }
+
+    // Takes the accepted currency types in order of preference. A row of a later type is used only
+    // when the reply has no row of an earlier one.
+    TradeQueryHandler(AssetPresenter assetPresenter, String... currencyTypes) {
         this.outer = assetPresenter;
+        this.currencyTypes = Arrays.asList(currencyTypes);
     }
 
     @Override // com.wellebex.winner.tools.ResponseHandler
@@ -35,21 +48,25 @@
             AssetPresenter presenter = this.outer;
             AssetBalanceRequest request = new AssetBalanceRequest(responseMessage.getData());
             request.rewind();
-            // The record is created on the first row whose type is "0" and reused after that, so a
-            // later matching row overwrites the earlier values. When no row matches, null reaches
-            // updateAssetView.
+            // The record is created on the first row of an accepted type and reused for later rows
+            // of that type, which overwrite the earlier values. A row of a more preferred type
+            // starts a new record. When no row matches, null reaches updateAssetView.
             HoldingRecord record = null;
+            // position of the record's type in currencyTypes, or the list size while there is none
+            int recordRank = this.currencyTypes.size();
             while (request.nextRow()) {
                 // A row that fails to read or parse is skipped, but any setters already applied
                 // from it stay on the record.
                 try {
                     String currencyType = request.getCurrencyType();
-                    // only rows of type "0" are taken
-                    if (!currencyType.equals("0")) {
+                    // only accepted types are taken, and none less preferred than the record's
+                    int rank = this.currencyTypes.indexOf(currencyType);
+                    if (rank < 0 || rank > recordRank) {
                         continue;
                     }
-                    if (record == null) {
+                    if (rank < recordRank) {
                         record = new HoldingRecord(currencyType);
+                        recordRank = rank;
                     }
                     record.setCurrentBalance(NumberParser.parse(request.getCurrentBalance()));
                     record.setAccount(presenter.account);
